Typing mistakes in the fragment list or the ceramide field are currently lost without a word. A fragment such as "1.2.3" is only printed to the console and dropped. A ceramide token such as "c24:10" or "Cer" is discarded silently, and the search runs on input the user did not mean. A reversed range like "d20-18:1" is accepted. An empty fragment list still starts a run.

The run should refuse such input with the usual error dialog and name every offending token. It should also point the user to the first bad fragment in the input area. Harmless extra separators must still be accepted.

Today run turns the fragment text into masses by splitting on every character that is not a digit or a dot and calling Double.parseDouble on each piece. A piece that fails has its exception passed to System.err.println and is skipped. That covers empty pieces, which come from "\r\n" or a leading separator, and real mistakes like "1.2.3" or a lone ".". Whatever survives goes to setFragments, even when nothing survives and the array is empty. From the window's point of view a typo in one mass simply makes that peak vanish. The class header claims that a bad value in any field except the precursor mass aborts the run, and for this field that is not true.

The ceramide field has the same weakness in another form. Tokens are split on anything but word characters, colon and hyphen, and then matched against three patterns: whole ceramide, long chain base, fatty acid. A token that matches none is dropped with no message at all. So "c24:10" is lost, because the part after the colon allows a single digit, and so is "Cer" or "d18;1" typed with a semicolon. The range part of the patterns accepts "d20-18:1" just as readily as "d18-20:1", although the first is almost certainly a slip.

The fix I want keeps the existing shape of error handling. Each field's problems become an Exception that run wraps with the field's label, in the same "'X' contains error.\n" + e form used for the tolerances and the adduct. The outer catch then shows it in the dialog, closes the progress monitor and re-enables the buttons, as it does for every other failure. I do not want a second reporting channel.

For the fragments I pull the parsing out of run into a private helper that takes the text and returns the double array. Instead of split I scan with a Matcher for runs of "[\\.\\d]+". That yields exactly the non-empty pieces the old split produced, because split on the complement leaves those runs in the same order. Empty pieces simply never appear, so the "\r\n" case no longer needs tolerating by way of a swallowed exception. The matcher also gives me the start and end offset of each piece. With those I can select the first bad token in query_ta and request focus, so the user sees where to look.

A piece counts as bad if Double.parseDouble throws or if the value is not greater than zero. Since only digits and dots reach the parser, NaN and Infinity cannot come out of it. I map the parse failure to NaN, so the single test "d > 0" sends both failures and zeros to the error list. A mass of zero is meaningless for a fragment, so rejecting "0" or "0.0" is deliberate. All bad pieces are collected before throwing, so one dialog names all of them, joined with ", ". If the text contains no piece at all, the helper throws "No fragment mass is given." instead of handing an empty array to setFragments. That is a visible change for a user who presses start with an empty area: they now get an error dialog rather than a run on nothing.

Take the text "111.1\n1.2.3\n154.0". Today the pieces are "111.1", "1.2.3" and "154.0". The middle one prints a NumberFormatException to stderr, and setFragments receives {111.1, 154.0}. With the new helper, "1.2.3" lands in the error list with offsets 6 to 11, since "111.1\n" is six characters. That span is selected in the text area. The dialog reads "ERROR: java.lang.Exception: 'Fragment mass' contains error.\njava.lang.Exception: Unreadable or non-positive mass: 1.2.3", and setFragments is never called. For the preset sample list nothing changes. Every piece there is a positive decimal, so the same forty masses reach setFragments in the same order.

I considered keeping the split and searching for each bad piece with indexOf to find its position. That would point at the wrong place when the same bad text occurs twice, or when it occurs inside a longer good token. The matcher's own offsets avoid that. I also considered only warning and continuing, but that leaves the run based on input the user did not intend. It would also contradict the header's promise, which I would rather make true.

The ceramide logic moves into a second helper. It takes the text and the three output lists, so run still owns the lists and still calls setCeramide, setLongChainBase and setFattyAcid exactly as before. The three regular expressions stay character for character, so every token accepted today is classified the same way. The new parts are these. Empty tokens are skipped explicitly: ", " between two tokens produces one, and a blank field produces the single token "". Any other token that matches no pattern goes into an unknown list. Each accepted token is also checked with a small Matcher over "([0-9]+)-([0-9]+)", and a token whose lower bound exceeds its upper bound goes into a reversed list. If either list is non-empty, the helper throws one Exception whose message names each non-empty group. Run's existing "'Ceramide' contains error.\n" wrapper then reports it.

With "d18:1, c24:10", the current split gives "d18:1", "" and "c24:10". The long chain base list gets "d18:1", and the fatty acid list stays empty without a word. Under the new helper the empty token is ignored, "d18:1" is accepted, and "c24:10" is reported as "Unknown token: c24:10". For "dc18-20:1-2" the range check sees the pairs 18-20 and 1-2, both ascending, so the token is accepted as before. For "d20-18:1" it sees 20-18 and reports "Reversed range: d20-18:1". Equal bounds such as "d18-18:1" stay allowed. An empty ceramide field still produces three empty lists, exactly as today.

One edge case in the range check: Integer.parseInt overflows on a bound with more than about ten digits. It then throws NumberFormatException from inside the ceramide helper. That propagates through the same 'Ceramide' wrapper, so such absurd input is still refused with a dialog. It just carries the parser's message instead of mine, which I find acceptable.

Both helpers share a tiny joinTokens method built on StringBuilder. I avoid String.join because I do not want to rely on a particular Java version, and the rest of the file uses nothing newer than generics and enhanced for loops. The regex classes need imports for java.util.regex.Matcher and java.util.regex.Pattern.

The other parts of run stay as they are. Precursor mass remains optional and only logged, as its comment says. The adduct, scoring, window size and result table code are untouched, as are the texts of their messages. Selecting text in query_ta happens from run, which already sets the table model and the button states directly, so it adds no new kind of widget access. The input panel comment about separators stays true, but it should also say that malformed pieces now stop the run. The class header should say that fragment and ceramide mistakes are refused with the offending tokens named.

A test should pin down several behaviours. A fragment text with doubled separators and "\r\n" line ends yields the same array as with single newlines. "1.2.3", "." and "0" are each reported, and all of them appear in one message. The first bad span is what gets selected. Empty text is rejected. For ceramide, every token the three patterns accept today is still sorted into the same list. Unknown and reversed tokens are both listed, and a blank field is accepted and gives three empty lists.

@@ -4,7 +4,8 @@
  * every widget in a fixed order to configure a PredictionGa, runs it, and lists the top candidates
  * in the inherited result table. The adduct field is assigned during run and read again when
  * computing each row's mass. A bad value in any field except precursor mass aborts the run with an
- * error dialog.
+ * error dialog. Malformed fragment masses and ceramide tokens are refused rather than skipped, and
+ * every offending token is named in the dialog.
  */
 package jp.ac.selvevik.is.infobio;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,12 +44,61 @@
 		jp.setLayout(new BorderLayout());
 
 		jp.add(new JLabel("Fragment mass (permethylated):"), BorderLayout.NORTH);
-		// Preset fragment list, one mass per line. Any separator works, since run splits on every
-		// character that is not a digit or a dot.
+		// Preset fragment list, one mass per line. Any separator works, since run reads every run
+		// of digits and dots as one mass. A run that is not a positive number stops the run.
 		query_ta = new JTextArea("111.1\n154.0\n228.2\n259.5\n306.2\n343.8\n365.9\n375.8\n397.8\n415.7\n434.7\n457.6\n463.6\n486.6\n575.5\n588.2\n604.8\n675.8\n778.6\n794.4\n810.6\n819.5\n834.4\n848.9\n866.3\n898.2\n1009.4\n1023.7\n1039.7\n1241.6\n1257.7\n1273.6\n1385.3\n1400.4\n1414.8\n1474.0\n1488.1\n1502.7\n1862.6\n1877.2");
 		jp.add(new JScrollPane(query_ta), BorderLayout.CENTER);
 
 		return jp;
+	}
+
+	/**
+	 * Reads the fragment masses from the given text. Every run of digits and dots is one token, so
+	 * any separator works and repeated separators produce no empty tokens. A token that cannot be
+	 * parsed or is not a positive mass is collected rather than skipped; if any is found, the first
+	 * one is selected in query_ta and the run is refused with all of them listed. A text with no
+	 * token at all is refused as well.
+	 */
+	private double[] parseFragmentQuery(String text) throws Exception {
+		List<Double> fragment_query_list = new ArrayList<Double>();
+		List<String> error_list = new ArrayList<String>();
+		int error_start = -1;
+		int error_end = -1;
+		Matcher matcher = Pattern.compile("[\\.\\d]+").matcher(text);
+		while (matcher.find()) {
+			String str = matcher.group();
+			double d;
+			try {
+				d = Double.parseDouble(str);
+			} catch (NumberFormatException e) {
+				d = Double.NaN;
+			}
+			// NaN fails this test as well, so parse errors and non-positive masses meet here.
+			if (d > 0) {
+				fragment_query_list.add(d);
+			} else {
+				error_list.add(str);
+				if (error_start < 0) {
+					error_start = matcher.start();
+					error_end = matcher.end();
+				}
+			}
+		}
+		if (!error_list.isEmpty()) {
+			query_ta.requestFocusInWindow();
+			query_ta.select(error_start, error_end);
+			throw new Exception("Unreadable or non-positive mass: " + joinTokens(error_list));
+		}
+		if (fragment_query_list.isEmpty())
+			throw new Exception("No fragment mass is given.");
+		// Copies the boxed list into the primitive array that setFragments takes.
+		double[] fragment_query = new double[fragment_query_list.size()];
+		int i = 0;
+		for (double d : fragment_query_list) {
+			fragment_query[i] = d;
+			i++;
+		}
+		return fragment_query;
 	}
 
 	@Override
@@ -104,27 +156,12 @@
 			PredictionGa prediction = new PredictionGa();
 			prediction.addObserver(this);
 
-			{
-				// For example "111.1\n154.0" yields "111.1" and "154.0". Empty tokens (from "\r\n"
-				// or a leading separator) or tokens like "1.2.3" fail parsing, are printed to
-				// stderr and skipped.
-				String[] split = query_ta.getText().split("[^\\.\\d]");
-				List<Double> fragment_query_list = new ArrayList<Double>();
-				for(String str : split) {
-					try {
-						fragment_query_list.add(Double.parseDouble(str));
-					} catch(Exception e) {
-						System.err.println(e);
-					}
-				}
-				// Copies the boxed list into the primitive array that setFragments takes.
-				double[] fragment_query = new double[fragment_query_list.size()];
-				int i = 0;
-				for(double d : fragment_query_list) {
-					fragment_query[i] = d;
-					i++;
-				}
-				prediction.setFragments(fragment_query);
+			try {
+				// For example "111.1\n154.0" yields 111.1 and 154.0, and "\r\n" or a leading
+				// separator adds nothing. A token like "1.2.3" or "0" aborts the run.
+				prediction.setFragments(parseFragmentQuery(query_ta.getText()));
+			} catch (Exception e) {
+				throw new Exception("'Fragment mass' contains error.\n" + e);
 			}
 
 			// Unlike the tolerances, an unparsable precursor mass is only logged and the run
@@ -198,19 +235,7 @@
 				List<String> long_chain_base_list = new ArrayList<String>();
 				List<String> fatty_acid_list = new ArrayList<String>();
 				// sort tokens into whole ceramides, long chain bases and fatty acids by their prefix
-				for(String token : ceramide_tf.getText().split("[^\\w:-]")) {
-					// Tokens split on anything but word characters, colon and hyphen. "dc18:1" is
-					// a whole ceramide, "d18:1" a long chain base, "c24:0" a fatty acid, and
-					// ranges like "d18-20:1" are allowed. The part after the colon is a single
-					// digit, and tokens matching none of the patterns are dropped silently.
-					if(token.matches("^[dt][ch][0-9]+(-[0-9]+)?:[0-9](-[0-9])?$")) {
-						ceramide_list.add(token);
-					} else if(token.matches("^[dt][0-9]+(-[0-9]+)?:[0-9](-[0-9])?$")) {
-						long_chain_base_list.add(token);
-					} else if(token.matches("^[ch][0-9]+(-[0-9]+)?:[0-9](-[0-9])?$")) {
-						fatty_acid_list.add(token);
-					}
-				}
+				parseCeramideText(ceramide_tf.getText(), ceramide_list, long_chain_base_list, fatty_acid_list);
 				prediction.setCeramide(ceramide_list);
 				prediction.setLongChainBase(long_chain_base_list);
 				prediction.setFattyAcid(fatty_acid_list);
@@ -296,6 +321,71 @@
 		}
 	}
 
+	/**
+	 * Sorts the ceramide tokens into whole ceramides, long chain bases and fatty acids by their
+	 * prefix. Tokens split on anything but word characters, colon and hyphen. "dc18:1" is a whole
+	 * ceramide, "d18:1" a long chain base, "c24:0" a fatty acid, and ranges like "d18-20:1" are
+	 * allowed. The part after the colon is a single digit. Empty tokens left by repeated
+	 * separators are ignored, but a token matching none of the patterns, or a range whose lower
+	 * bound exceeds its upper bound, refuses the run with every such token listed.
+	 */
+	private void parseCeramideText(String text, List<String> ceramide_list, List<String> long_chain_base_list, List<String> fatty_acid_list) throws Exception {
+		List<String> unknown_list = new ArrayList<String>();
+		List<String> reversed_list = new ArrayList<String>();
+		for(String token : text.split("[^\\w:-]")) {
+			if(token.isEmpty())
+				continue;
+			if(token.matches("^[dt][ch][0-9]+(-[0-9]+)?:[0-9](-[0-9])?$")) {
+				ceramide_list.add(token);
+			} else if(token.matches("^[dt][0-9]+(-[0-9]+)?:[0-9](-[0-9])?$")) {
+				long_chain_base_list.add(token);
+			} else if(token.matches("^[ch][0-9]+(-[0-9]+)?:[0-9](-[0-9])?$")) {
+				fatty_acid_list.add(token);
+			} else {
+				unknown_list.add(token);
+				continue;
+			}
+			if(!hasAscendingRanges(token))
+				reversed_list.add(token);
+		}
+		StringBuilder message = new StringBuilder();
+		if(!unknown_list.isEmpty())
+			message.append("Unknown token: ").append(joinTokens(unknown_list));
+		if(!reversed_list.isEmpty()) {
+			if(message.length() > 0)
+				message.append("\n");
+			message.append("Reversed range: ").append(joinTokens(reversed_list));
+		}
+		if(message.length() > 0)
+			throw new Exception(message.toString());
+	}
+
+	/**
+	 * Returns false when any range such as "18-20" in the token has a lower bound greater than its
+	 * upper bound. Equal bounds are allowed.
+	 */
+	private static boolean hasAscendingRanges(String token) {
+		Matcher matcher = Pattern.compile("([0-9]+)-([0-9]+)").matcher(token);
+		while (matcher.find()) {
+			if (Integer.parseInt(matcher.group(1)) > Integer.parseInt(matcher.group(2)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the tokens with ", " for the error dialog.
+	 */
+	private static String joinTokens(List<String> token_list) {
+		StringBuilder sb = new StringBuilder();
+		for (String token : token_list) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(token);
+		}
+		return sb.toString();
+	}
+
 	public static void main(String[] args) throws Exception {
 		new PredictionGUIGa();
 	}
